When a flow shows a message and the device is rotated, the dialog disappears with the old activity, but the flow stays on the router with nothing to confirm and never closes itself. An open message should survive loss of the flow's view, including when the system recreates the activity from saved state: it should come back with the same text, and the flow should end only once the user dismisses it. Taking the dialog down during teardown must not pop the flow. Only one message dialog should be open per flow, with a newer message replacing the older.

In the present code, `showMessageDialog` builds an `AlertDialog` on the current activity and attaches a dismiss listener that calls `popThisController()`. That listener is how a flow ends after a message. The only cleanup is in `onBeforeDestroy`, which calls `dialog?.dismiss()`. So the dialog's cleanup is tied to the end of the controller, while its window is tied to the activity.

Those two lifetimes differ on a configuration change. Conductor keeps the controller instance and destroys only its view, so `onBeforeDestroy` probably does not run at that point. Android then removes the leaked dialog window itself, and it does so without calling the dismiss listener. The `dialog` field still refers to a dialog of the dead activity, and the text that was passed in is stored nowhere, so nothing can show it again.

Take the message "No estimates" and a rotation before the user presses OK. Under the present lines the dialog vanishes, `popThisController()` is not called, and the flow sits on the router until something else removes it. Under the new lines `pendingMessage` holds "No estimates" when the view is destroyed, the dialog is closed without popping, and `onAttach` shows "No estimates" again on the new activity. Pressing OK then clears `pendingMessage` and pops the flow, exactly once.

I could dismiss the dialog in `onDestroyView` and leave its listener in place, but that would end the flow on every rotation, and the user might never have read the message. A dismissal by the user and a teardown by the framework have to be told apart. The simplest way is to clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. `closeMessageDialog` does that and then sets `dialog` to null, so the null field reliably means that no dialog is held for the current view.

The message is shown again from `onAttach` rather than from view creation, because by then the controller has an activity and its view is in a window, which a dialog needs. `onAttach` can also run when the activity is merely stopped and started again with the view kept. In that case `dialog` is still set, so the `dialog == null` check prevents a second copy. The call to `super.onAttach(view)` comes first, so if the base class makes a flow report its message again at that moment, the check sees that dialog too.

A flow may also report its message again slightly later, after `onAttach` has already brought it back. For that reason `showMessageDialog` closes the dialog it already holds before it shows the new one. Today a second call overwrites the `dialog` field, the first dialog stays on screen without a reference, and dismissing either of them pops the flow. With the change the newer message replaces the older one, and replacing it does not pop anything. SupplyRequestFlowController and ProjectPhotoFlowController call this method with a plain string, and its signature stays the same for them.

Keeping the text in a field covers rotation, but not the case where the system destroys the activity and later rebuilds the controller from a bundle. There the new instance would start with `pendingMessage` equal to null and show an empty flow again. So the text goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. With "No estimates" open at save time, the rebuilt controller reads "No estimates" and `onAttach` shows it. With no message open, the stored value is null and `onAttach` does nothing. The key carries the class name, so that it is unlikely to clash with keys that subclasses put into the same bundle.

`onBeforeDestroy` keeps its cleanup as a safety net, but it goes through `closeMessageDialog` as well. The pop it triggers today is aimed at a controller that is already being destroyed, so it brings nothing. If the activity is going away and will be restored later, the flow should remain in the saved state in any case. Normally the dialog is already closed in `onDestroyView` by then, and the second call finds null and does nothing.

One consequence goes beyond rotation. If another controller covers the flow and Conductor releases the flow's view, an open message now closes with that view and returns when the flow is attached again. I think this is right, since the message belongs to the flow and not to whatever lies on top of it. What still has to be checked is that the base class leaves the four lifecycle methods open for overriding, which is probably so.

A test should show a message, recreate the activity, and assert that one dialog with the same text is open and that the flow is still on the router. It should then press OK and assert that the flow is gone. Further cases should restore the controller from a saved bundle, stop and start the activity without getting a second dialog, and call `showMessageDialog` twice, expecting only the second text to remain and the flow to stay until that dialog is dismissed. Cancelling with the back button should still pop the flow, because it also ends in the dismiss listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +23,65 @@
 abstract class FlowController : BaseController() {
     private var dialog: Dialog? = null
 
+    // Text of the message the user has not dismissed yet. It outlives the dialog, which is bound to
+    // one activity, so the message can be shown again on the next one.
+    private var pendingMessage: String? = null
+
     protected fun showMessageDialog(message: String) {
         // Without an activity no dialog can be built, so the flow is popped at once.
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(message)
                 .setPositiveButton(R.string.ok, DismissClickListener)
-                .setOnDismissListener { popThisController() }
-            // Kept so onBeforeDestroy can dismiss it. Any dismissal runs the dismiss listener, which pops
-            // this flow.
+                .setOnDismissListener {
+                    pendingMessage = null
+                    popThisController()
+                }
+            // Only one message is open at a time, a newer one replaces the older.
+            closeMessageDialog()
+            pendingMessage = message
+            // Kept so closeMessageDialog can take it down. A dismissal by the user runs the dismiss
+            // listener, which pops this flow.
             dialog = builder.show()
         } ?: popThisController()
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The dialog was closed together with the previous view, so its message is shown again.
+        if (dialog == null) {
+            pendingMessage?.let { showMessageDialog(it) }
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The activity may be going away while this controller stays, as on rotation.
+        closeMessageDialog()
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE)
+    }
+
+    /**
+     * Closes the dialog without popping the flow. The message stays pending.
+     */
+    private fun closeMessageDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onBeforeDestroy() {
-        // A dialog still open when the controller is destroyed is dismissed, and through its
-        // listener this also closes the flow.
-        dialog?.dismiss()
+        // The controller is already going away, so a dialog still open is closed without a pop.
+        closeMessageDialog()
         super.onBeforeDestroy()
     }
 
@@ -104,6 +147,11 @@
         router.pushController(routerTransaction)
     }
 
+    private companion object {
+        // Key of pendingMessage in the saved instance state.
+        const val KEY_PENDING_MESSAGE = "FlowController.pendingMessage"
+    }
+
     private object DismissClickListener: DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) = di.dismiss()
     }
